The master marker store tells handlers about changes on a worker thread, so a caller that adds, removes or updates markers cannot tell when handlers have seen the change. Tests and follow-up code need a way to wait until the notifications already queued have been delivered.

Today every add, remove or update that fires goes through `fireEvent`, which wraps the event in a `NotificationTask` and hands it to `processor.execute`. The call returns straight away. The processor is built with a throughput of one, so tasks run in order, but nothing lets a caller observe that order from outside. A test that calls `addMarkers` with one marker and then checks what a handler recorded is racing the worker thread. The same is true of IDE code that wants to act once the problem views have caught up.

Because the processor runs one task at a time, I can queue a task that does nothing. When it finishes, every task queued before it has finished too. `RequestProcessor.post` returns a task, and `waitFinished` on that task blocks until it is done. That is enough, and it reuses the processor the class already owns. The alternative would be to count in-flight notifications or to make delivery synchronous. Counting duplicates what the queue already guarantees. Synchronous delivery throws away the reason the processor exists, which is keeping handlers off the caller's thread.

The risky case is a handler that calls the new method from inside `handleEvent`. The empty task would sit behind the very task that is waiting for it, and it would never finish. I guard against this with `processor.isRequestProcessorThread()` and return at once. The wait covers only events queued before the call. If a handler itself changes markers, the resulting events are queued after the empty task and are not awaited. The method comment says "queued before this call" to make that plain. A handler that throws probably ends only its own task, because the processor is likely to log the exception and carry on, so the wait still completes. The class comment now says that delivery is asynchronous and that callers can wait.

A test should add one marker, call the wait, and then assert that a recording handler saw exactly one MARKERS_ADDED event with one marker. Without the wait, that assertion may run before `handleEvent` has been called at all. With the wait, it always sees the event. Calling `clear` on an empty store fires nothing, so the wait then returns as soon as the empty task has run.

@@ -25,7 +25,8 @@
 
 /**
  * Front end to a marker store that notifies marker event handlers of
- * changes.
+ * changes. Handlers run asynchronously on a single worker thread; callers
+ * that need to observe their effects can wait for pending notifications.
  */
 public class MasterMarkerStore implements MarkerStore
 {
@@ -97,6 +98,22 @@
         // events.
         Runnable task = new NotificationTask(event, MarkerEventHandlerDescriptor.Factory.getHandlers());
         processor.execute(task);
+    }
+
+    /**
+     * Blocks until every notification queued before this call has been
+     * delivered to the matching handlers. Does nothing when called from the
+     * notification thread itself, since waiting there would never finish.
+     */
+    public void waitForPendingEvents()
+    {
+        if (processor.isRequestProcessorThread()) { return; }
+        processor.post(new Runnable() {
+            public void run()
+            {
+                // Nothing to do; finishing marks the end of earlier tasks.
+            }
+        }).waitFinished();
     }
 
     public <M extends Marker> Collection<M> updateMarkers(@SuppressWarnings("unchecked") M... markers) throws MarkerException
